The card activation screen leaves no trace of what happens on it. Tapping confirm or the send button of the one-time password does nothing and says nothing, the result of going back is ignored, and the end of the password timer goes unrecorded. When someone says the screen "does not react", the device log cannot help.

Please make these four moments visible in the device log, including how far the form was filled in when the user confirms or goes back. What the user typed must never appear there. What the screen shows and does must stay the same.

The confirm button is given an empty lambda, and so is the send callback of the one-time password field. Both taps are therefore swallowed without effect. From the outside that looks exactly like a tap that never arrived, or a button covered by something else, and today nothing on the device separates these cases.

The back icon has a similar gap. Its callback calls `popBackStack()` and drops the Boolean that comes back. That value is the one fact worth knowing when a user seems stuck: false means the navigation controller had no other destination to go to, which can happen if this screen is the first one on the stack. The timer callback is silent as well, since it only clears the one-time password error text.

I want a log line at each of these four points and nowhere else. Logging every `onValueChange` would be the other obvious choice, but that produces a line per keystroke and puts the log call right beside the typed characters. The four callbacks are where a user expects something to happen, so they are where a missing reaction needs explaining. I also keep the calls inside the callbacks rather than in the composable body, because the body can run again on any recomposition and would repeat its messages.

For confirm and back, knowing that the tap arrived is only half of the answer. The state of the form matters too: a user who leaves with everything empty is a different case from one who leaves after filling all but the one-time password. Both callbacks need the same description, so one private function builds it from the five input strings, and the two messages cannot drift apart in format.

The inputs are a cvv2, an expiry date, a password and its repeat, and a one-time password. None of these may land in a log. The function therefore writes only the length of each string, plus one word on how the two passwords relate. I considered words such as empty, partial and full instead of lengths, but these need the expected length of each field, which would repeat the fields' own limits in a second place. A plain length needs no such knowledge and leaves the judgement to the reader.

The relation between the passwords has three outcomes rather than two. If either one is empty the word is "incomplete", if they are equal it is "same", and otherwise it is "different". A bare comparison would report two untouched fields as equal, which is true for the strings but misleading to anyone reading the log. The comment beside the password state says that the two values are never compared here, and that stops being true, so it has to say that they are compared for log messages only and that a mismatch is not shown to the user.

Take a form with cvv2 "123", expiry date "0527", password "1234", repeat "1243" and no one-time password, and then a tap on confirm. With the present lambda nothing happens and nothing is written. With the new one, the screen still does nothing, but a warning says that confirm was tapped and nothing is submitted, followed by "lengths: cvv2=3, expiryDate=4, password=4, passwordRepeat=4, otpPassword=0; password and repeat: different". The missing one-time password and the mistyped repeat can both be read from that, and no digit the user entered is there.

Now take an untouched form and a tap on the back icon. Today the stack is popped, or not, and the result is lost. Afterwards a successful pop gives a debug line with every length at 0 and the pair marked "incomplete", while a false result gives a warning with the same description. I build the description before calling `popBackStack()`, so that it clearly belongs to the form as it stood at the tap and does not depend on anything navigation sets in motion.

The levels follow from what each event means. A successful back and a finished timer are ordinary, so they are debug messages. A back tap that goes nowhere, and the two taps that have no action behind them, are warnings, because the user asked for something and did not get it. The wording for confirm and for sending the one-time password states plainly that this screen does nothing with the tap. Whoever later connects real requests there has to change those messages at the same time, which is easy to remember since they sit in the same lambdas.

In the timer callback the order matters little, but I log first and clear the error text afterwards, so the existing assignment stays the last thing the callback does. The message carries the length of the one-time password at that moment. A length of 0 suggests that the code never arrived or was never typed, while a longer value suggests that the user was still busy with it when time ran out.

The platform's `Log` class is enough for this. The screen takes no logger as a parameter, and adding one would touch its signature for a purely internal concern. The signature therefore stays as it is, and callers have nothing to adapt. Three of the callbacks now end in a log call or an `if` expression, which is fine as long as they are expected to return `Unit`; the empty lambdas already passed for confirm and send point that way, and the back callback is probably typed the same.

A test should pin down the description above all. It should check that all five lengths appear in order, that the password pair gives "incomplete", "same" and "different" for the matching inputs, and that distinctive input strings never turn up in the result. As the function is private, such a test would have to go through the screen and capture the log output. It is also worth checking that a back tap pops the stack exactly once, and that the timer callback still leaves the one-time password error empty.

@@ -8,6 +8,7 @@
  */
 package com.ixderel.mobile.feature.card.card_activation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,37 @@
 import com.qualevel.utils.enums.SecondAuthenticationMethod
 import com.ixderel.mobile.R
 
+// Tag shared by every log message of this screen.
+private const val TAG = "CardActivationScreen"
+
+/**
+ * Describes how far the form is filled in, for log messages only. Just the length of each input
+ * goes into the text, never its characters, since none of these values may end up in a log.
+ * The password pair counts as incomplete while either one is empty, so that two untouched fields
+ * do not read as a match.
+ */
+private fun describeFormForLog(
+    cvv2: String,
+    expiryDate: String,
+    password: String,
+    passwordRepeat: String,
+    otpPassword: String,
+): String {
+    val lengths = listOf(
+        "cvv2" to cvv2.length,
+        "expiryDate" to expiryDate.length,
+        "password" to password.length,
+        "passwordRepeat" to passwordRepeat.length,
+        "otpPassword" to otpPassword.length,
+    ).joinToString { (name, length) -> "$name=$length" }
+    val passwordPair = when {
+        password.isEmpty() || passwordRepeat.isEmpty() -> "incomplete"
+        password == passwordRepeat -> "same"
+        else -> "different"
+    }
+    return "lengths: $lengths; password and repeat: $passwordPair"
+}
+
 /**
  * Holds all form state itself and takes no view model, so navController is its only link to the
  * rest of the app, used just for the back action; cardNumber is only read for display through
@@ -72,7 +104,8 @@
     var expiryDate by remember { mutableStateOf("") }
     var expiryDateErrorMessage by remember { mutableStateOf("") }
 
-    // Kept separate from passwordRepeat; the two values are never compared here.
+    // Kept separate from passwordRepeat; the two values are compared only for log messages, and a
+    // mismatch is not shown to the user.
     var password by remember { mutableStateOf("") }
     var passwordErrorMessage by remember { mutableStateOf("") }
 
@@ -101,7 +134,22 @@
             // this one.
             MellatTopAppBar(
                 startIcon= R.drawable.ic_new_angle_right_mellat,
-                onStartIconClick = { navController.popBackStack() },
+                onStartIconClick = {
+                    // Described before the pop, so it shows the form as it stood at the tap.
+                    val form = describeFormForLog(
+                        cvv2 = cvv2,
+                        expiryDate = expiryDate,
+                        password = password,
+                        passwordRepeat = passwordRepeat,
+                        otpPassword = otpPassword,
+                    )
+                    // popBackStack returns false when there is no other destination to go to.
+                    if (navController.popBackStack()) {
+                        Log.d(TAG, "Left through the back icon; $form")
+                    } else {
+                        Log.w(TAG, "Back icon tapped, but there is no screen to return to; $form")
+                    }
+                },
                 headerTxt = stringResource(R.string.card_activation)
             )
             // Only this inner column scrolls, so the top bar stays fixed while the card and fields
@@ -208,11 +256,17 @@
                     onValueChange = { otpPassword = it },
                     method = SecondAuthenticationMethod.SMS,
                     readOnly = false,
-                    onSendClick = {},
+                    onSendClick = {
+                        // No request is made here, so this message is the only trace of the tap.
+                        Log.w(TAG, "OTP send tapped, but this screen sends no request")
+                    },
                     smsState = SMSState(),
                     maxLength = 6,
                     errorMessage = otpPasswordErrorMessage,
-                    onTimerFinished = { otpPasswordErrorMessage = "" },
+                    onTimerFinished = {
+                        Log.d(TAG, "OTP timer finished; otpPassword length=${otpPassword.length}")
+                        otpPasswordErrorMessage = ""
+                    },
                     buttonText = stringResource(R.string.send_otp_st)
                 )
                 // Adds 76dp at the end of the scroll content so the last field can scroll up past
@@ -223,7 +277,17 @@
         // Aligned to the Box's bottom centre with large_padding at the sides and bottom, so it
         // stays in place while the column scrolls behind it.
         LoadingButton(
-            onClick = {},
+            onClick = {
+                // Nothing is submitted here, so this message is the only trace of the tap.
+                val form = describeFormForLog(
+                    cvv2 = cvv2,
+                    expiryDate = expiryDate,
+                    password = password,
+                    passwordRepeat = passwordRepeat,
+                    otpPassword = otpPassword,
+                )
+                Log.w(TAG, "Confirm tapped, but this screen submits nothing; $form")
+            },
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding))
                 .padding(bottom = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding))
